The two error cases, an empty phone and a missing token, are only checked at the end of one long test, after a member has already been added. A failure there could come from earlier state. Each should also be checked on a fresh server with no member added.

The only test walks through four submits in a fixed order against one server. By the time the empty-phone submit and the signed-out submit run, the server already holds the member "13900000002". The activity has also already been built and closed twice. If either error message ever changed because of that state, this test would not show it. If the first two steps broke, the error cases would not be checked at all. The header comment also says outright that the second call depends on the member the first one added.

I want a second test method that gets its own server from setUp. It adds only the household user and then submits the two error cases. I keep the existing test as it is, because the ordering there is what checks the 418 "already exists" path. Splitting the existing test up would weaken that chain. I also reverse the order in the new test, signed-out first and then the empty phone. That way neither message relies on coming after the other. The submit helper already clears toasts before each click, so the second toast check only sees the second click's toast.

Concretely, submit("", "爸爸", "13900000003") on a fresh server should still leave the screen open with "身份已过期，请重新登录". submit(token, "爸爸", "") should leave it open with "手机号不能为空". The assertions are the same kind the existing test uses, isFinishing false plus the latest toast text, so nothing is loosened. TokenStore is probably a shared singleton across tests. That is fine because submit saves the token every time, including the empty one, before building the activity.

The header comment describes "the single test" and must be corrected to describe both methods. No imports are needed, since assertFalse, assertEquals and ShadowToast are already in use.

@@ -1,8 +1,9 @@
 /*
  * Drives FamilyAddActivity against a RestServer started fresh for each test, with ApiClient
  * pointed at it. The submit helper stores a token, fills the name and phone fields, taps OK and
- * waits for either a finish or a toast. The single test calls it four times in order, so the
- * second call depends on the member that the first one added.
+ * waits for either a finish or a toast. The first test calls it four times in order, so its
+ * second call depends on the member that its first one added; the second test repeats the two
+ * error cases in reverse order on a server where no member has been added yet.
  */
 package com.welsania.pglive;
 
@@ -90,4 +91,18 @@
         assertFalse(signedOut.isFinishing());
         assertEquals("身份已过期，请重新登录", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void errorsWithoutEarlierMember() throws Exception {
+        // A fresh server with only the household user: these messages cannot come from the
+        // member the other test adds, and running them in reverse order shows neither needs the other.
+        String token = server.addUser("13800000001", "户主");
+
+        FamilyAddActivity signedOut = submit("", "爸爸", "13900000003");
+        assertFalse(signedOut.isFinishing());
+        assertEquals("身份已过期，请重新登录", ShadowToast.getTextOfLatestToast());
+        FamilyAddActivity empty = submit(token, "爸爸", "");
+        assertFalse(empty.isFinishing());
+        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+    }
 }
